The start-up tests for LaunchActivity cover only the clean paths: every storage permission granted, every one denied, and a trip to settings that ends with both granted. The helper that answers the permission request can only give all permissions the same result, so a mixed answer, write granted and read refused, is never tried. Nothing checks that the game stays held back while the tips are up, or what happens when the user returns from settings without granting anything. Both are ordinary user paths and should hold the game back and show the tips.

Setup builds LaunchActivity through setup(), keeps the last permission request from the shadow, and throws away the started-activity entry Robolectric records for that request. The helper answer then fills an int array with one value, one slot per requested permission, and calls onRequestPermissionsResult with the saved request code and permission list. Every test goes through that helper, so every scenario answers both storage permissions with the same result.

That single-value helper is the first gap. With the two storage permissions, answer(PERMISSION_GRANTED) produces a granted, granted pair and answer(PERMISSION_DENIED) a denied, denied pair. The interesting case for a permission gate is the mixed one: write granted, read denied, or the other way round. An activity that checks only the first result, or that asks whether any result is granted, would pass all three present tests and still open the game with a permission missing. Nothing in the file can even express that input today.

I keep answer's signature exactly as it is for callers inside the file and add answerEach, taking one result per permission as varargs. answer builds its filled array and hands it to answerEach, so both paths reach onRequestPermissionsResult in one place. answerEach first asserts that the number of results equals the number of requested permissions; a test that passed the wrong count would otherwise be checking an input the platform never delivers, and failing there gives a clearer message than whatever the activity does with a short array. I considered an int... overload of answer itself, but answer(int) and answer(int...) side by side read ambiguously at the call site even though Java resolves them, and a separate name says plainly that each value is per permission.

The second gap is timing under denial. The granted test is careful to show nothing starts at 2400 ms and AppActivity starts by 2500 ms. The denied test, by contrast, inspects the dialog and immediately clicks exit; it never lets the looper run. If the activity scheduled the splash before looking at the results, the dialog would appear and the game would still start 2500 ms later behind it. The present test cannot see that because the exit click finishes the activity before any time passes.

So I add a shared check, assertTipsHoldTheGame, used wherever the tips should be up. It takes the latest alert dialog, requires it to exist and be showing, compares title and message with permiss_tip_title and permiss_tip_tips, then idles the main looper for 2500 ms, the same splash delay the granted test measures, and asserts that peekNextStartedActivity is null and the activity is not finishing. Using peek rather than get keeps the queue intact for anything that follows. In the denied test I call it before the exit click; the existing button-text assertions and the exit behaviour stay as they are, and the final null check on getNextStartedActivity still holds, because idling with nothing started leaves the queue empty.

For the mixed answers I add two tests, one with granted then denied and one with denied then granted. Each calls answerEach and then the shared check. Two orders matter because a bug that reads only index zero passes one order and fails the other. For granted, denied under the present helper there is no way to write the input at all; under the new lines it reaches onRequestPermissionsResult as that pair, and the expectation is the tip dialog with no AppActivity after 2500 ms.

The third gap is the settings round trip. The settings test grants both permissions through the application shadow before calling receiveResult, so it only proves the happy return. A user who opens the settings page and backs out without touching anything is just as likely. I add a test that denies, clicks the positive button, idles through Host.idle as the existing test does, takes the settings intent, then calls receiveResult with result code 0 and no data without granting, idles again, and runs the shared check.

That test relies on the first dialog no longer showing once its positive button has been clicked; AlertDialog buttons dismiss the dialog by default, so the shadow's latest dialog is probably either a fresh one shown on return or the old one, now dismissed. If the activity shows nothing on return, the isShowing assertion fails, which is the point. If the activity instead re-requests the permissions, the test fails as well; I take the tip dialog as the wanted behaviour, since that is what a denial shows everywhere else in this flow, and it is probably what the activity's result handling does when its permission check comes back negative.

On the granted side I add one small sharpening: right after answer(PERMISSION_GRANTED), the latest alert dialog must be null. A full grant should go straight to the splash. Robolectric resets its static dialog tracking between tests, so a null here means this activity showed no dialog during the test, not that an earlier test's dialog leaked in. The later timing and finishing assertions in that test are untouched.

A new import is needed for assertNotNull, placed with the other static Assert imports in alphabetical order. Duration, Looper, AlertDialog and ShadowAlertDialog are already imported, and Host is already called the same way in the existing tests, so nothing else is required.

The header comment describes answer as giving every permission the same result and lists only the grant and plain-denial checks. Both statements become incomplete, so I extend it to mention answerEach for per-permission results, that a grant shows no dialog, that denial may be partial, and that while the tips are up, and after returning from settings without a grant, the splash delay passes without the game starting.

No existing assertion is dropped or loosened. The three existing tests keep every check they have; two gain extra ones, and the three new tests pin down that the gate requires every permission, that denial does not silently schedule the game, and that an unchanged return from settings lands the user back at the tips rather than in the game or on a blank screen.

@@ -1,15 +1,19 @@
 /*
  * Drives LaunchActivity under Robolectric through its storage-permission start-up. Setup makes the
  * activity request the two storage permissions. The test then answers that saved request itself
- * through answer, which gives every requested permission the same result. A grant is checked for
- * the game activity starting only after the main looper has run 2500 ms, with the launch activity
- * finishing. A denial is checked for the tip dialog, whose exit button finishes without starting
- * anything and whose settings button opens the app's details page.
+ * through answer, which gives every requested permission the same result, or through answerEach,
+ * which gives each permission its own result so a mixed answer can be checked. A grant is checked
+ * for the game activity starting only after the main looper has run 2500 ms, with the launch
+ * activity finishing and no tip dialog shown. A denial, whole or partial, is checked for the tip
+ * dialog, whose exit button finishes without starting anything and whose settings button opens the
+ * app's details page. While the tips are up, and after coming back from settings without a grant,
+ * the splash delay must pass without the game starting.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,14 @@
         // equal values, matching the permission list passed back beside it.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grantResult);
-        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerEach(results);
+    }
+
+    void answerEach(int... grantResults) {
+        // Results pair with permissions by position, so there must be exactly one for each
+        // permission the activity asked for.
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
                 Arrays.asList(request.requestedPermissions));
         answer(PackageManager.PERMISSION_GRANTED);
+        // A full grant goes straight to the splash, with no tips in between.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 2400 ms is short of the splash delay, so nothing may have started yet; the next 100 ms
         // reaches 2500 and AppActivity must start then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -82,6 +95,8 @@
         assertEquals(launch.getString(R.string.permiss_tip_tips), shadowOf(dialog).getMessage().toString());
         assertEquals(launch.getString(R.string.permiss_tip_setting), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(launch.getString(R.string.permiss_tip_exitString), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        assertTipsHoldTheGame();
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
@@ -113,4 +128,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(AppActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void writeGrantedButReadDeniedStillShowsTheTips() {
+        // One missing permission is enough to hold the game back.
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTipsHoldTheGame();
+    }
+
+    @Test
+    public void writeDeniedButReadGrantedStillShowsTheTips() {
+        // The same check the other way round, so looking at only one position cannot pass both.
+        answerEach(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTipsHoldTheGame();
+    }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingShowsTheTipsAgain() {
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(launch).getNextStartedActivity();
+
+        // The user backs out of the settings page without touching the permissions, so the app
+        // still lacks both of them.
+        shadowOf(launch).receiveResult(settings, 0, null);
+        Host.idle();
+        assertTipsHoldTheGame();
+    }
+
+    void assertTipsHoldTheGame() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(launch.getString(R.string.permiss_tip_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(launch.getString(R.string.permiss_tip_tips), shadowOf(dialog).getMessage().toString());
+        // The splash delay passes without the game starting or the activity closing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
+    }
 }
